Clearing the search text in the round list often shows the wrong entries. The unfiltered list kept for that case is shared by every instance of the list fragment. A list opened in shot-filter mode can fall back to entries loaded earlier by an all-rounds list. A fragment whose first load already had a caliber can do the same, and so can the plain rifle or shot modes. Clearing the text also drops an active caliber filter. Emptying the search should show this fragment's own list for its mode, still limited to the selected caliber.

Today the unfiltered list lives in a static field, notModifiedResultDataList. Each of the three database-backed branches of init writes to it: MODE_RIFLE_FILTER, MODE_SHOT_FILTER and "allMode". Each branch writes a clone of its result whenever searchCaliber is -1 and searchText is empty. When setSearchText is later called with an empty string, it does not query at all. It hands that static list straight to ruagCoreRoundListAdapter.setData.

Because the field is static, whichever fragment last loaded unfiltered data owns it, whatever that fragment's mode was. A fragment created with ProductAdvisorMainFragment's mode and a fragment created in the cartridge selection activity with a filter mode both write into the same slot. They also read from it.

Three cases go wrong. First, take a MODE_SHOT_FILTER fragment whose first init runs with caliber 12 and an empty query. The snapshot condition is false, because searchCaliber is not -1, so nothing is stored. If an "allMode" list ran earlier in the process, the static field still holds its rifle and shot rounds. Clearing the text then fills the shot list with that foreign data.

Second, the plain "rifleMode" and "shotMode" never store a snapshot, since their data comes from filterStore. setSearchText("") in those modes hands the adapter null or another fragment's list. A non-empty text would simply reload the filterStore list through init.

Third, the empty-text shortcut ignores searchCaliber entirely. The comment admits it: "The caliber is not applied in this case." In the cartridge selection activity, the caliber chosen through setSearchCaliberTextWithCaliber stays in effect for every other query. Yet clearing the text silently widens the list to everything. The activity still believes the caliber filter is active.

There is a smaller inconsistency as well. The comment in init says the snapshot is copied so it stays a separate list from the one handed to the adapter. The restore path then passes the snapshot itself to setData. From then on the adapter holds the very list meant to stay untouched. If the adapter changes its data list in place, the snapshot is corrupted for the next restore.

The first fix is to make the snapshot an instance field. The mode is fixed per fragment by the constructor and onCreate, so a per-instance snapshot is always the unfiltered result of this fragment's own query. I considered keying a static map by mode instead. That would still leak across separate screens that share a mode, and it would keep stale data alive after a fragment is gone. The fragment instance is kept on the back stack across showDetails, so the per-instance snapshot survives that round trip. Only a real re-creation loses it, and then the fallback below applies.

Second, setSearchText uses the shortcut only when it is actually valid. That means the stored query state is unfiltered (caliber -1, empty text) and a snapshot exists. In every other case it calls init. init then does the right thing per mode. The filter modes and "allMode" query with the empty text and the current caliber. The plain modes reload their filterStore list. If a filter mode is unfiltered but has no snapshot yet, init runs the query and takes the snapshot at the same time. So the shortcut works on the next clear.

Third, the restore path hands the adapter a fresh copy of the snapshot, so the snapshot really stays separate. I use new LinkedList<ShowResultData>(...) for both copying and restoring. This also drops the unchecked clone cast.

The three database branches duplicate the query-and-snapshot logic, and that duplication is where the snapshot is written. I pull it into one private helper that takes the query mode ("rifleMode", "shotMode" or null) and returns the result. It also stores the snapshot when the search is unfiltered. On SQLException it logs exactly as before and returns null. That matches today, where showResultDataList stays null in those branches after a failed query, because the plain-mode branch never runs for a filter mode.

The unfiltered test becomes a small private predicate, used by both the helper and setSearchText, so the two cannot drift apart. The "allMode" comment about null meaning no restriction moves next to the helper call. The rest of init is untouched: the adapter creation and the setData path for an existing adapter.

Edge cases: searchText must still be non-null for setSearchText, as the existing comment says. The predicate tolerates null for init's own calls. searchCaliber is compared with -1 through unboxing, as before, so a null caliber behaves as it does today. setSearchText in the fallback path calls init. init builds an adapter if none exists, which needs the view, while today's shortcut needs the adapter. Both require the fragment to be on screen, so callers see no new requirement.

Caller-visible changes: clearing the text while a caliber is selected now shows only that caliber's rounds instead of the whole list. Clearing in the plain modes shows the filterStore list instead of nothing or foreign data. Fragments no longer see each other's snapshots. setSearchCaliberTextWithCaliber, getCheckedItems and the constructors behave as before.

Two examples. First, a MODE_SHOT_FILTER fragment, caliber 12, previous "allMode" snapshot present, user clears the text. Today the adapter gets the allMode list. Afterwards the predicate is false because of caliber 12, so init queries "shotMode" with "" and 12 and shows only shot rounds of that caliber.

Second, a MODE_RIFLE_FILTER fragment first loads with caliber -1 and an empty query, then searches "7x64" and clears again. The first load stores a copy of the full rifle list. The clear finds the predicate true and the snapshot present, so the adapter gets a new copy of it without a query, as before but without sharing.

A test should pin down several things. Two fragments of different filter modes keep separate restore lists. A caliber set through setSearchCaliberTextWithCaliber survives setSearchText(""). rifleMode with empty text gets filterStore's list. Restoring twice yields equal content even if the adapter mutated the list it was given.

@@ -66,8 +66,10 @@
     // Die selektierten Elemente
     private ArrayList<ShowResultData> checkedItems;
     
-    // Hält die Liste Items, auf die die Suche zugreift und die unspezifiziert ist
-    private static LinkedList<ShowResultData> notModifiedResultDataList;
+    // Hält die ungefilterte Liste dieses Fragments, auf die die Suche bei leerem Text zugreift.
+    // Sie gehört zur Instanz, da jedes Fragment je nach Modus eine andere Liste lädt; null,
+    // solange noch keine Abfrage ohne Suchtext und Kaliber gelaufen ist.
+    private LinkedList<ShowResultData> notModifiedResultDataList;
 
     // Optionaler Scroll-Listener für die Liste
 	private AbsListView.OnScrollListener onScrollListener;
@@ -157,37 +159,14 @@
 		}
 
         if (mode.equals(MODE_RIFLE_FILTER)){
-            try {
-                showResultDataList = roundManager.getSearchedShowResultData("rifleMode", searchText, searchCaliber);
-                if (searchCaliber == -1 && (searchText == null || searchText.length() == 0)) {    // Ist initial
-                    // Copied so the snapshot stays a separate list from the one handed to the adapter.
-                    notModifiedResultDataList = (LinkedList<ShowResultData>) showResultDataList.clone();
-                }
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            showResultDataList = loadSearchedData("rifleMode");
         } else if (mode.equals("shotMode")){
 			showResultDataList = filterStore.getShotShowResultDataList();
 		} else if (mode.equals(MODE_SHOT_FILTER)) {
-            try {
-                showResultDataList = roundManager.getSearchedShowResultData("shotMode", searchText, searchCaliber);
-                if (searchCaliber == -1 && (searchText == null || searchText.length() == 0)) {    // Ist initial
-                    notModifiedResultDataList = (LinkedList<ShowResultData>) showResultDataList.clone();
-                }
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            showResultDataList = loadSearchedData("shotMode");
         } else if (mode.equals("allMode")) {
-
-			try {
-                // null: keine Einschränkung auf einen Modus
-                showResultDataList = roundManager.getSearchedShowResultData(null, searchText, searchCaliber);
-                if (searchCaliber == -1 && (searchText == null || searchText.length() == 0)) {    // Ist initial
-                    notModifiedResultDataList = (LinkedList<ShowResultData>) showResultDataList.clone();
-                }
-            } catch (SQLException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+            // null: keine Einschränkung auf einen Modus
+            showResultDataList = loadSearchedData(null);
 		}
 
         // Adapter beim ersten Mal erzeugen, sonst nur die Daten ersetzen
@@ -257,6 +236,33 @@
         }
     }
 
+    /**
+     * Fragt die Datenbank mit Suchtext und Kaliber ab. Ohne Suchtext und Kaliber wird eine Kopie
+     * des Ergebnisses als ungefilterte Liste dieses Fragments gemerkt.
+     * @param queryMode "rifleMode", "shotMode" oder null für keine Einschränkung
+     * @return die gefundenen Daten oder null, wenn die Abfrage fehlschlägt
+     */
+    private LinkedList<ShowResultData> loadSearchedData(String queryMode) {
+        try {
+            LinkedList<ShowResultData> resultDataList = roundManager.getSearchedShowResultData(queryMode, searchText, searchCaliber);
+            if (isUnfilteredSearch()) {    // Ist initial
+                // Copied so the snapshot stays a separate list from the one handed to the adapter.
+                notModifiedResultDataList = new LinkedList<ShowResultData>(resultDataList);
+            }
+            return resultDataList;
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Ob weder Suchtext noch Kaliber gesetzt sind
+     */
+    private boolean isUnfilteredSearch() {
+        return searchCaliber == -1 && (searchText == null || searchText.length() == 0);
+    }
+
 	public void setScrollListener(AbsListView.OnScrollListener onScrollListener){
 		this.onScrollListener = onScrollListener;
 	}
@@ -284,14 +290,16 @@
     private String searchText;
 
     /**
-     *  Setzt den Suchtext; bei leerem Text wird die ungefilterte Liste angezeigt
+     *  Setzt den Suchtext; bei leerem Text wird die Liste dieses Modus angezeigt, bei gesetztem
+     *  Kaliber weiterhin auf dieses Kaliber eingeschränkt
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-        // searchText must not be null. Empty text restores the snapshot without a query and needs
-        // the adapter to exist. The caliber is not applied in this case.
-        if (searchText.length() == 0) {
-            ruagCoreRoundListAdapter.setData(notModifiedResultDataList);
+        // searchText must not be null. Empty text without a caliber restores a copy of this
+        // fragment's snapshot without a query, which needs the adapter to exist. With a caliber
+        // set, or before a snapshot was taken, the list is loaded again through init instead.
+        if (isUnfilteredSearch() && notModifiedResultDataList != null) {
+            ruagCoreRoundListAdapter.setData(new LinkedList<ShowResultData>(notModifiedResultDataList));
         } else {
             init();
         }
